When writing or purging analytics rows fails partway, DatabaseStore can leave its transaction open. A lock error or a full disk skips the rollback that other SQLite errors get, and the wait before a retry happens while the failed attempt still holds the database. The store can therefore block its own next attempt.

Every failed attempt should be undone and its handle closed before any waiting or returning. A failing rollback should not reach callers as an exception; they should get the usual false. Retry count, delays and successful results stay as they are.

Both store and purgeExpired make up to five attempts, each with its own handle and transaction, but they treat the end of a failed attempt unevenly. Only the general SQLiteException branch checks inTransaction and calls endTransaction. The SQLiteDatabaseLockedException branch goes straight to SystemClock.sleep, and the SQLiteFullException branch in store logs, sets closed and returns false. In those two cases the finally block closes the handle, and nothing has told the transaction to end.

That matters because closing is not the same as rolling back. On Android a thread that has begun a transaction keeps its connection until endTransaction, and close does not take that connection away. The connection can then live on with the lock it acquired. The next pass opens the database afresh and may find it locked by what the previous pass left behind, so the retry defeats itself.

The position of the sleep makes this worse. It sits inside the catch block, and the finally block only runs once the catch block is done. For the whole wait, the handle, the cursor in store and any open transaction are still held. A wait for a lock is meant to let other work through, and holding our own resources during it works against that.

Take a store call where backoff stands at 5 and the lock error arrives after beginTransaction has succeeded, for instance during the insert. Today the thread sleeps 5 ms with the transaction open, backoff becomes 25, the cursor and handle are closed, and the loop goes round with the transaction never ended. With the change, the cursor is closed, the transaction is rolled back, the handle is closed, and only then do the 5 ms pass and backoff become 25.

The second example is a full disk during the insert. Today closed becomes true and false is returned, with no endTransaction on the way out. Afterwards the caller gets the same false and closed is still true, but the finally block has rolled back first. This counts even though the store refuses further writes, because a leftover lock on the same file could hinder any other user of that database.

The obvious small fix is to copy the inTransaction check into the two branches that lack it. I prefer not to: it would make six copies across the two methods, and an exception that is not a SQLiteException would still leave the transaction open. The finally block already runs on every exit, so the rollback belongs there, next to the close. One private method, endAttempt, can do both jobs for both methods, and the general branch then no longer needs its own check.

The successful path has to stay untouched by this. A normal commit has already called endTransaction by the time the finally block runs, so inTransaction is false and endAttempt only closes the handle. If beginTransaction itself fails on a lock, no transaction was opened and again only the close happens. When openDatabase yields null or throws, db is still null and endAttempt returns at once, which matches the null check that stands there now.

The rollback can fail too. SQLite may already have rolled back on its own, a full disk being the typical reason, and then it rejects a second rollback with an SQLiteException. In the present general branch such a failure would escape from the catch block before the error is logged or closed is set. Inside endAttempt I catch it and let the close proceed in a finally block, so the outcome chosen by the branch stands. I leave it unlogged on purpose: the fatal branches have already logged the original error, and the locked branch is about to try again.

There is one more trap in asking a handle about its transaction. The platform's default reaction to a corrupt database is to close the handle, and inTransaction on a closed handle throws an IllegalStateException. Since the check now runs on every exit, it must not introduce a new way to fail, so endAttempt asks isOpen first. In the corrupt case the general branch then logs, sets closed and returns false without a second exception taking over.

Moving the sleep below the finally block keeps its meaning. Every other way out of an attempt returns or throws, so the only way to reach that point is through the locked branch, whose body is now just a comment. The wait and the step of 20 stay the same, and that includes the wait after the last locked attempt. That final wait gains nothing, but dropping it would alter the timing, which is a separate question from releasing the database. In store the cursor is still closed before the handle, and therefore before the rollback as well.

The effect on the rest of the program should be small. AppEventProcessor and UploadController both take the boolean from store, and that signature and its meaning are unchanged. UploadController also calls openDatabase directly and handles that handle itself, so I keep endAttempt private and tied to the retry loops. The only visible difference for a caller is that a failed rollback, or a handle already closed when an SQLite error is handled, now ends in false where an exception could escape before. The class comment and the purgeExpired comment should state the new guarantee.

A test should make the lock error appear after beginTransaction and check that the first handle has no open transaction and is closed before the sleep begins, then that the next attempt stores exactly one row. A second should raise SQLiteFullException in mid-transaction and expect a rollback, false, and closed set to true. A third should let the rollback itself throw and expect the handle to be closed with false returned. The lock and rollback cases are worth repeating for purgeExpired, and a plain successful store should show one commit and no rollback.

@@ -2,7 +2,8 @@
  * Stores tagged byte payloads in a SQLite database reached through DatabaseHelper2, and can also
  * wipe or purge rows. store and purgeExpired follow one pattern: open a writable database and do
  * their work in a transaction. While the database is locked they retry up to five times with a
- * growing sleep, and they close the handle after each attempt. A shared closed flag records fatal
+ * growing sleep. Whatever its outcome, an attempt ends its transaction and closes its handle
+ * before the sleep or the return. A shared closed flag records fatal
  * failures; once it is set, openDatabase returns null and every write path returns false or does
  * nothing. Each public operation calls ensureReady first.
  */
@@ -128,33 +129,31 @@
                 } catch (SQLiteFullException e) {
                     core.getLogger().errorLog.error(StringTable.BarcodeHelper.get(""), e);
                     // A full disk is treated as permanent, so the store stops accepting writes.
+                    // The finally block rolls back what this attempt had done.
                     closed = true;
                     return false;
                 } catch (SQLiteDatabaseLockedException e) {
-                    // No return here, so the loop retries. The finally block closes this handle
-                    // before the next pass reopens the database.
-                    SystemClock.sleep(backoff);
-                    backoff += 20;
+                    // No return here, so the loop retries. The finally block first rolls back
+                    // and closes this handle, and only then does the loop sleep.
                 } catch (SQLiteException e) {
-                    // Ends any open transaction without marking it successful, which rolls it
-                    // back, and then closes the store.
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
+                    // Closes the store; the finally block rolls back any open transaction.
                     core.getLogger().errorLog.error(StringTable.BarcodeHelper.get(""), e);
                     closed = true;
                     return false;
                 }
             } finally {
-                // Runs on every exit, including the returns above, so no cursor or handle outlives
-                // an attempt.
+                // Runs on every exit, including the returns above, so no cursor, transaction or
+                // handle outlives an attempt.
                 if (cursor != null) {
                     cursor.close();
                 }
-                if (db != null) {
-                    db.close();
-                }
-            }
+                endAttempt(db);
+            }
+
+            // Only a locked attempt gets here. Its transaction and handle are already gone, so
+            // the wait does not hold up whoever owns the lock.
+            SystemClock.sleep(backoff);
+            backoff += 20;
         }
 
         // Reached only when every attempt hit a locked database.
@@ -164,7 +163,8 @@
 
     /**
      * Deletes the rows matching a condition bound to the argument 3, in one transaction and with
-     * the same five-attempt lock retry as store. Returns false without touching SQLite when the
+     * the same five-attempt lock retry as store. A failed attempt is rolled back and its handle
+     * closed before the next one starts. Returns false without touching SQLite when the
      * store is closed or its file is absent, so a missing database is never created here.
      */
     public final boolean purgeExpired() {
@@ -195,20 +195,18 @@
                     closed = true;
                     return false;
                 } catch (SQLiteDatabaseLockedException e) {
-                    SystemClock.sleep(backoff);
-                    backoff += 20;
+                    // Retried after the finally block has released the database.
                 } catch (SQLiteException e) {
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
                     core.getLogger().errorLog.error(StringTable.BarcodeHelper.get(""), e);
                     closed = true;
                     return false;
                 } finally {
-                    if (db != null) {
-                        db.close();
-                    }
+                    endAttempt(db);
                 }
+
+                // Only a locked attempt gets here, with nothing left open during the wait.
+                SystemClock.sleep(backoff);
+                backoff += 20;
             }
             // Logged only after five locked attempts.
             core.getLogger().eventLog.warn(StringTable.BarcodeHelper.get(""));
@@ -244,4 +242,28 @@
         }
         return db;
     }
+
+    /**
+     * Finishes one attempt of store or purgeExpired: rolls back a transaction that the attempt
+     * left open, then closes the handle. After a commit no transaction is open, so only the close
+     * happens. A null handle, left by a failed open, is ignored.
+     */
+    private static void endAttempt(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            // inTransaction throws on a handle that is already closed, as it can be after
+            // corruption was detected, so isOpen is asked first.
+            if (db.isOpen() && db.inTransaction()) {
+                // Never marked successful at this point, so this rolls back.
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // SQLite may have rolled back by itself, for example on a full disk, and then rejects
+            // a second rollback. The error that ended the attempt has already been dealt with.
+        } finally {
+            db.close();
+        }
+    }
 }
